When one of the shared screen helpers fails, the message should be enough to see why. Today a missing text is reported with plain texts only: field contents, icon descriptions, roles and disabled controls are left out. A failed tap, or a row lookup whose anchor is missing, says nothing about the rest of the screen. We want every such failure to carry a readable account of what is on screen, window by window, including where the tappable controls sit. Failures stay assertion errors with the original as cause, and tests that pass today behave the same.

The helpers here fall into two groups when something goes wrong. `awaitText` catches whatever ended its wait and throws an `AssertionError` that lists what is shown. The taps and the row lookup add nothing: `tap`, `tapTab` and `tapNotTab` end in a bare `performClick()`, and `controlsOnRowOf` calls `fetchSemanticsNode()` on its anchor directly. When the node is missing, the framework's own error names the matcher, but these helpers add no word on which screen the test was really looking at.

Even the good case is thinner than it looks. The local `texts` function in `awaitText` collects `SemanticsProperties.Text` and nothing else, flattened into one list. `hasText`, which the wait itself uses, also matches the content of an editable field. So the wait can succeed on something that its failure report can never mention, and anyone reading the report is misled about what was there.

Take `awaitText("Hello")` on a screen with a title "General" and a field holding "Hello there". The match is exact by default, so it times out. Today the message is `"Hello" not shown; shown: [General]`, which suggests that the field is empty or absent. With the new account the same failure begins `"Hello" not shown; shown:`, followed by a `window 1:` line, a line for `"General"` and a line such as `field "Hello there", clickable at 0,900 to 300,956`. The likely cause, a missing `substring = true`, is then plain.

The second example is `tapNotTab("Send")` on a button that carries a role. The matcher asks for `keyNotDefined(SemanticsProperties.Role)`, so a node with `Role.Button` does not qualify, however visible it is. The present failure gives no hint that a "Send" exists at all. The new message starts with `control "Send" not tapped; shown:` and has a line like `"Send", Button, clickable at 300,900 to 356,956`, and the role on that line explains the miss.

I want one description of the screen shared by all of them, not the `texts` function copied into each helper. `describeScreen` takes every root, since a dialog or a popup has a root of its own, and gives each a numbered window heading. `describeNode` walks the children and indents them under a parent that has something to say. A node with no traits prints no line and passes its depth on, otherwise plain layout containers would fill the report with blanks.

The traits are chosen by what these helpers match on and what commonly makes a test go astray. Text, field content and content description cover the labels. Role and selection cover the difference between `tapTab` and `tapNotTab`. The disabled mark matters because a tap on a disabled button probably raises nothing by itself; the test only fails later, in a wait for a result that never comes, and that later report should show the reason. A progress mark does the same for a screen that is still loading.

Bounds are printed only for clickable nodes. The row helpers pick controls by position, and the controls they look for are often unlabelled, so a line without coordinates would say no more than that something can be clicked. Printing bounds for every text as well would make the report much longer for little use. Whole pixels are enough, since nobody compares these numbers exactly.

Which errors to catch needs care. `awaitText` catches `Throwable` today and has to go on doing so, because the timeout of `waitUntil` is not an `AssertionError`. For the taps I catch only `AssertionError`. A click can run the app's own handler, and an exception thrown in there may come out through `performClick()`; it should arrive as the type it is, not dressed up as a missing node. That is why the common part is `screenError`, which just builds the error, with `orTellScreen` as the narrower wrapper for the other helpers.

Reading the screen can fail too. Fetching nodes waits for the composition to become idle, and if that is exactly what went wrong, the second attempt may throw as well. At present such an exception would escape from the catch block in `awaitText` and replace the original failure. With `runCatching` inside `describeScreen` the message says that the screen could not be read and why, while the first error stays attached as the cause. A second wait for idleness may cost some time, but only in a test that has already failed.

The rest of the helpers' behaviour must hold still. `tapTab` is an expression whose value is the node interaction, so `orTellScreen` is generic and hands the result of its action through. Scrolling in `tap` and `tapNotTab` is still attempted under `runCatching`, because a node outside any scrolling container is a normal case there. The parameters, including the default index and the ten-second timeout, are the same, so test classes such as `MainTabsTest` and `ChannelScreenTest` need no change. Checks that tests make directly on `compose` do not pass through the helpers and keep their own messages.

In `controlsOnRowOf` only the anchor lookup gets the new report. An empty result could also be treated as a failure, but a test may rightly want to establish that nothing stands beside an anchor, and the function cannot tell the two apart. It therefore still returns an empty list. `awaitOnMainLooper` stays as it is too: it is not an extension of the compose rule and so has no screen to describe, and its condition need not concern the screen at all.

Line breaks within a text deserve a small step of their own. Once the report has one node per line, a chat message with several lines would look like several nodes at the wrong depth. `quoted` writes a break as a visible `\n`, so the layout remains trustworthy.

A test to pin this down could show a small composition with a field, a disabled button with a role and an icon that has only a description. It should then expect an `AssertionError` from a wait for an absent text and from `tapNotTab` on the button, check that the message names the field content, the role and the disabled mark, and check that the cause is kept. An exception thrown in a click handler should also not turn into a report about the screen. The ordinary screen tests cover the passing path already, since they go through the same helpers.

@@ -5,11 +5,14 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -75,10 +78,57 @@
     try {
         waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        fun texts(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        throw AssertionError("\"$text\" not shown; shown: " + onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes(false).flatMap(::texts), e)
+        throw screenError("\"$text\" not shown", e)
     }
+
+/** Runs [action]; when it doesn't find its node, the failure tells the screen. What the app itself throws passes as it is. */
+private fun <T> ComposeTestRule.orTellScreen(what: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: AssertionError) {
+        throw screenError(what, e)
+    }
+
+private fun ComposeTestRule.screenError(what: String, cause: Throwable) =
+    AssertionError("$what; shown:\n${describeScreen()}", cause)
+
+/**
+ * What is on the screen, for the message of a failure: every window (a dialog is one of its own) with its nodes,
+ * one a line. It never throws, so that it can't hide the failure it is meant to explain.
+ */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching {
+        onAllNodes(isRoot()).fetchSemanticsNodes(false)
+            .flatMapIndexed { i, root -> listOf("window ${i + 1}:") + describeNode(root, depth = 1) }
+            .joinToString("\n")
+            .ifEmpty { "no window" }
+    }.getOrElse { "the screen could not be read: $it" }
+
+/** The lines of [node] and what is below it; a node with nothing to tell gets no line and no indent. */
+private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
+    val traits = traitsOf(node)
+    if (traits.isEmpty()) return node.children.flatMap { describeNode(it, depth) }
+    return listOf("  ".repeat(depth) + traits.joinToString()) + node.children.flatMap { describeNode(it, depth + 1) }
+}
+
+/** What a test can match [node] by, and what keeps a tap on it from working; where it is, when it can be tapped. */
+private fun traitsOf(node: SemanticsNode): List<String> = buildList {
+    val config = node.config
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add(quoted(it.text)) }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("field " + quoted(it.text)) }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described " + quoted(it)) }
+    config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+    if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+    if (SemanticsProperties.Disabled in config) add("disabled")
+    if (SemanticsActions.OnClick in config) {
+        val at = node.boundsInRoot
+        add("clickable at ${at.left.toInt()},${at.top.toInt()} to ${at.right.toInt()},${at.bottom.toInt()}")
+    }
+}
+
+/** [text] in quotes and on one line, as every node has one. */
+private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
 /** Runs the main looper until [condition] holds, for work that no composition waits on. */
 fun awaitOnMainLooper(timeoutMs: Long = 20_000, condition: () -> Boolean) {
@@ -94,7 +144,7 @@
 fun ComposeTestRule.tap(text: String, index: Int = 0) {
     val node = onAllNodes(hasText(text))[index]
     runCatching { node.performScrollTo() }
-    node.performClick()
+    orTellScreen("\"$text\" (index $index) not tapped") { node.performClick() }
 }
 
 /** What the device does at the app's start and Robolectric doesn't: Firebase's init provider runs. */
@@ -109,13 +159,15 @@
 
 /** Taps the tab (bottom bar or tab row) named [text]. */
 fun ComposeTestRule.tapTab(text: String) =
-    onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    orTellScreen("tab \"$text\" not tapped") {
+        onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
 
 /** Taps the control named [text] that is not a tab, scrolled into view when its row scrolls. */
 fun ComposeTestRule.tapNotTab(text: String) {
     val node = onNode(hasText(text) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
     runCatching { node.performScrollTo() }
-    node.performClick()
+    orTellScreen("control \"$text\" not tapped") { node.performClick() }
 }
 
 /** The controls right of [anchor] on its row, left to right: unlabelled buttons such as the chat's send. */
@@ -125,7 +177,7 @@
 fun ComposeTestRule.controlsLeftOf(anchor: SemanticsMatcher) = controlsOnRowOf(anchor) { control, a -> control.right <= a.left + 1 }
 
 private fun ComposeTestRule.controlsOnRowOf(anchor: SemanticsMatcher, side: (Rect, Rect) -> Boolean): List<SemanticsNodeInteraction> {
-    val a = onNode(anchor).fetchSemanticsNode().boundsInRoot
+    val a = orTellScreen("no single anchor (${anchor.description})") { onNode(anchor).fetchSemanticsNode().boundsInRoot }
     val controls = onAllNodes(hasClickAction())
     val nodes = controls.fetchSemanticsNodes()
     return nodes.indices.filter { side(nodes[it].boundsInRoot, a) && nodes[it].boundsInRoot.center.y in a.top..a.bottom }
